The review banner model exposes the rating text, the rating count and the flag that hides the rating value only as separate pieces, so each screen has to join them itself. Provide one ready line such as "4.7 (128)" that leaves out a hidden rating or a zero count, is empty when neither applies, and shortens counts above a positive, caller-chosen limit to "999+" style. Reject non-positive limits.

The model is an immutable holder for what a review banner shows: a raw and a preformatted rating, a rating count, four visibility flags and the best review. Apart from a null check on formattedRating, the constructor only stores what it is given, and nothing brings the rating, its count and the flag together. The rating arrives already formatted, but the count is a bare int, so any view that wants one line of text has to check ratingValueVisible, decide what a zero count means and deal with very large numbers. Two views doing that separately can easily drift apart.

I want the model to answer that question itself, through a method called ratingSummary that takes the largest count to write out in full. Passing a finished string to the constructor is the obvious alternative, but it would add a ninth argument and force ProductCardMapper to change, and the string could then disagree with the fields it came from. Deriving it on demand avoids both, and equality needs no new field because the text depends only on stored values and the argument. The limit is a parameter because a narrow card and a wide banner probably have different room. I prefer a plus sign to suffixes such as K or M, since those letters vary by language.

Take a formatted rating of "4.7", a visible rating value and a limit of 999. With a count of 128, a caller today gets "4.7" and 128 as two values and joins them by hand; the new method gives "4.7 (128)". With a count of 12500 the caller today holds the full number, and the method gives "4.7 (999+)". The separate fields remain as they are for any view that lays the pieces out individually.

The edges follow from the two conditions. ProductCardMapper passes intRating != 0 as the visibility flag, so a product whose integer rating is zero has its value hidden; if its count is zero too, the result is an empty string, which a view can use as the signal to hide the label. A hidden value with 128 ratings gives "(128)" with no leading space, because the separator is written only when something precedes it. A count equal to the limit is written in full, and only a larger one gets the plus sign. A negative count is treated like zero. A limit below 1 would produce nonsense such as "(0+)", so it is rejected with an IllegalArgumentException that states the value.

The comment at the top of the file should mention the derived text, so that nobody expects it to count towards equality. Tests should pin down counts of 999 and 1000 against a limit of 999, the hidden rating with and without ratings, a visible rating with a zero count giving just "4.7", and the rejection of a limit of 0.

@@ -2,7 +2,8 @@
  * Immutable value holding what a review banner shows: the raw and preformatted rating, the rating
  * count, four visibility flags and the best review. equals, hashCode and toString each cover all
  * eight fields in declaration order, so two models with the same content compare equal and hash
- * alike.
+ * alike. ratingSummary is derived from the rating fields on each call and takes no part in
+ * equality.
  */
 package unnamed;
 
@@ -28,6 +29,32 @@
         this.isBestCommentVisible = isBestCommentVisible;
         this.hasReviews = hasReviews;
         this.review = review;
+    }
+
+    // One line of rating text, such as "4.7 (128)". The rating is left out when ratingValueVisible
+    // is false and the count when there are no ratings, so the result is empty if neither applies.
+    // A count above maxShownCount is written as that limit with a plus sign, as in "4.7 (999+)".
+    public final String ratingSummary(int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be positive: " + maxShownCount);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.ratingValueVisible) {
+            sb.append(this.formattedRating);
+        }
+        if (this.ratingCount > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(');
+            if (this.ratingCount > maxShownCount) {
+                sb.append(maxShownCount).append('+');
+            } else {
+                sb.append(this.ratingCount);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override
